DismissRunnable ignores its delay when the dialog has no content view, for example when it is built in onCreateDialog. Such dialogs close at once instead of after the requested pause. The pending dismissal also keeps the fragment strongly referenced. The delay should hold for every dialog.

Right now, when DismissRunnable runs it looks up the fragment through its weak reference and then asks it for getView(). It only honours delayMillis when that view is non-null. Otherwise it calls safeDismiss() straight away. A DialogFragment that builds its dialog in onCreateDialog usually has no fragment view, so getView() returns null for it. For those dialogs a "dismiss after 400 ms" request becomes an immediate dismissal. The delay is silently dropped in exactly the case where nothing visible explains why. There is a second weakness. The delayed path posts fragment::safeDismiss, and that method reference holds the fragment strongly for the whole delay. This defeats the WeakReference the class is built around.

The code itself suggests one alternative: find another view to post on, such as the dialog window's decor view. That ties the timer to view attachment again. A detached view keeps its posted runnables until it is attached, which may never happen. A Handler on the main looper is simpler and does not depend on any view. Inside the delayed runnable I read fragmentRef again, so the fragment can be collected in the meantime. safeDismiss() already returns early when the fragment is no longer added. It also defers the dismissal to the next resume when the state has been saved, so a late timer is harmless.

When delayMillis is 0 or negative, the behaviour stays as it is: safeDismiss() is called at once. If the reference is already cleared when run() starts, nothing happens, as before. The new imports are Handler and Looper from android.os.

Take StatusDialogFragment posting new DismissRunnable(this, 400). Today a dialog with a view closes 400 ms later and one without a view closes immediately. After the change both close 400 ms later. With a delay of 0 both still close immediately. A test should check that a view-less dialog is still showing right after run() and is gone once the main looper advances by the delay. It should also check that nothing is thrown when the fragment is removed before the timer fires.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Dismisses the dialog a given time after it runs, if the dialog is still around.
+     * Dismisses the dialog a given time after it runs, if the dialog is still around. The delay
+     * holds whether or not the dialog has a content view.
      */
     public static class DismissRunnable implements Runnable {
         private final WeakReference<SafeDismissDFragment> fragmentRef;
@@ -46,9 +49,13 @@
         public void run() {
             final SafeDismissDFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            View view = fragment.getView();
-            if (view != null && delayMillis > 0) {
-                view.postDelayed(fragment::safeDismiss, delayMillis);
+            if (delayMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    SafeDismissDFragment target = fragmentRef.get();
+                    if (target != null) {
+                        target.safeDismiss();
+                    }
+                }, delayMillis);
             } else {
                 fragment.safeDismiss();
             }
